Search result rows can still show stale content. The adapter binds user, family and room results in one recycled layout, but an item of any other type leaves the row exactly as it was. That row keeps the previous result's avatar, title, caption, icon and live marker, and so it shows a result that isn't there. Such items should instead get a blank row: no avatar, empty texts and every optional view hidden. The live marker is handled three different ways across the kinds. It should behave the same everywhere, so that no kind of row can keep a marker it should not have.

Today bindItem is one chain of instanceof checks over UserProfile, FamilyMember and RoomInfo2. Each branch sets the avatar in secondaryInfo, the texts in labelText and captionText, and the visibility of iconView, statusInfo and primaryInfo. It has to, because a row that once showed a room may next show a user. The class comment says so. It also says that "an object of any other type leaves the row as it was". The chain ends after the RoomInfo2 branch with no else, so that sentence describes the code accurately. It is the gap I want to close.

The adapter is declared over Object, and its constructor takes a List<? extends Object>. The fragment that builds it hands over a user list. Nothing in the type stops a list from holding something else, such as a header object or a model added later. If that happens, the row gets no bind at all. RecyclerView reuses holders freely, so a row that last showed a live room keeps the room name, the notice, the wr drawable in iconView and the animated marker in primaryInfo, now at the position of an unrelated item. A quiet leftover row looks like a real search hit. That is worse than an empty row.

The second weakness is in the live marker. It is the same idea written three ways. The user branch has an if/else on getLiveType() == 1 that loads "living1.webp" and shows primaryInfo or hides it. The family branch only hides it. The room branch loads and shows, then returns early, and relies on that return to skip the hide at the bottom. Its own comment has to explain the early return. The new else branch would add a fourth place that touches primaryInfo. I would rather put the show/hide decision in one private helper that takes the binding and a boolean. All four paths then call it, and the asset name lives in one constant instead of two string literals.

For the unsupported case I am adding a second helper that puts the row into a blank state. It clears the avatar with setImageURI((String) null), the same call the other branches already use to drop a recycled picture. It sets labelText and captionText to an empty string. It also turns off their selected state, because the known branches turn it on for the marquee and a blank row has nothing to scroll. It hides iconView and statusInfo with setVisibility(8) and routes the marker through the shared helper with false. Every call there already appears in the file in the same form, so I am relying on nothing new from the binding.

I considered another fix: a reset at the top of bindItem for every row, followed by the kinds filling in only what they show. That would make the no-else gap impossible by construction. But the user branch already decides between setImageSquare and a cleared avatar on its own. The family and room branches deliberately clear and then load. Stacking a general reset on top would double several calls on every bind and change the order in which views are touched for the kinds that already work. A dedicated else branch covers exactly the missing case and leaves the three known kinds in the order they run today.

I also thought about splitting each kind into its own bind method. The three bodies sit indented inside the if chain. Moving them would mean re-indenting nearly every line of bindItem without changing what any of them does. That churn buys little for this problem, so the bodies stay where they are.

The helper for the marker keeps the existing behaviour exactly. When the flag is true it takes primaryInfo as a FrescoImageView, calls ImageLoader.loadImage with the asset and sets visibility to 0. Otherwise it sets 8 and loads nothing. A user with liveType 1 still gets the marker, and any other liveType still hides it. A family row still ends with primaryInfo hidden. A room still shows it exactly when online() is true. Without the early return the room branch simply ends after the helper call, and its last visible steps are the same as before: iconView shown with wr, statusInfo hidden, marker by online(). The helper is static because it needs only the binding and ImageLoader.loadImage is already called statically.

Take a row that was bound to an online RoomInfo2 and is then bound to an object of any other type, say a plain String. With the current lines the second bind does nothing. The row keeps the room picture, the room name, the notice or the i8 fallback, iconView visible with wr, and primaryInfo visible and animating. With the new lines the same bind clears the picture, sets both texts to "" and hides iconView, statusInfo and primaryInfo. The row is visibly empty rather than misleading.

Now take a UserProfile with liveType 2 bound into a row that previously showed a live user. Today the else branch hides primaryInfo. With the helper the flag is false, so it sets 8 and loads nothing. The result is the same. With liveType 1 both versions load the asset and set 0. For a RoomInfo2 where online() is false, the old code falls past the if to the final hide, and the new code passes false to the helper. Both end with primaryInfo at 8.

Some comments have to change along with the code. The class comment must stop saying that other types leave the row alone and should say that they clear it. The user branch comment names the asset literally; it can now refer to the marker in general, since the name sits in the constant. The room comment about the early return skipping the hide step would become false, so it loses that sentence. The comment on the family branch about clearing the avatar first still holds, and so does the one about the ix and wr icons.

Callers notice nothing new for the three known kinds. The constructor signature is unchanged, and the fragment still builds the adapter from its user list. The only visible difference is for rows that hold an unsupported type, which turn blank instead of keeping old content. That is what the task asks for.

A test should bind a live RoomInfo2 into a binding, then bind an unrelated object into the same binding. It should assert that labelText and captionText are empty and that iconView, statusInfo and primaryInfo are all at visibility 8. A second case should cover the marker table on its own: a UserProfile with liveType 1 shows primaryInfo and with liveType 0 hides it, a FamilyMember always hides it, and a RoomInfo2 follows online(). That pins the consolidated marker logic against the old per-branch behaviour.

@@ -2,8 +2,9 @@
  * Binds search results of three kinds in one layout: UserProfile, FamilyMember and RoomInfo2, told
  * apart with instanceof. Each branch sets the avatar, title and caption and decides whether
  * iconView, statusInfo and primaryInfo are shown, because a recycled row may have shown any kind
- * before. An object of any other type leaves the row as it was. The avatar size is converted to
- * pixels once, in the constructor.
+ * before. An object of any other type clears the row to a blank state, so it never keeps what a
+ * recycled row showed before. The live marker in primaryInfo is shown or hidden in one place for
+ * every kind. The avatar size is converted to pixels once, in the constructor.
  */
 package app.feed;
 
@@ -25,6 +26,11 @@
      * 44 dp converted to pixels once, so every avatar request uses the same square size.
      */
     private final int avatarSize;
+
+    /**
+     * Asset loaded into primaryInfo for users and rooms that are live.
+     */
+    private static final String LIVING_MARKER = "living1.webp";
 
     public SearchAdapter(List<? extends Object> list) {
         super(list, R.layout.search_adapter);
@@ -57,15 +63,8 @@
             }
             itemBarrierBinding.captionText.setText(sign);
             itemBarrierBinding.captionText.setSelected(true);
-            // Only liveType 1 shows the "living1.webp" marker in primaryInfo; any other value
-            // hides it.
-            if (userProfile.getLiveType() == 1) {
-                FrescoImageView livingView = itemBarrierBinding.primaryInfo;
-                ImageLoader.loadImage(livingView, "living1.webp");
-                itemBarrierBinding.primaryInfo.setVisibility(0);
-            } else {
-                itemBarrierBinding.primaryInfo.setVisibility(8);
-            }
+            // Only liveType 1 shows the live marker in primaryInfo; any other value hides it.
+            setLiveMarker(itemBarrierBinding, userProfile.getLiveType() == 1);
             // User rows hide the type icon and show the birthday and gender view.
             itemBarrierBinding.iconView.setVisibility(8);
             itemBarrierBinding.statusInfo.setVisibility(0);
@@ -83,7 +82,7 @@
             itemBarrierBinding.iconView.setImageResource(R.drawable.ix);
             itemBarrierBinding.iconView.setVisibility(0);
             itemBarrierBinding.statusInfo.setVisibility(8);
-            itemBarrierBinding.primaryInfo.setVisibility(8);
+            setLiveMarker(itemBarrierBinding, false);
         } else if (obj instanceof RoomInfo2) {
             RoomInfo2 roomInfo2 = (RoomInfo2) obj;
             itemBarrierBinding.secondaryInfo.setImageURI((String) null);
@@ -101,14 +100,40 @@
             itemBarrierBinding.iconView.setImageResource(R.drawable.wr);
             itemBarrierBinding.iconView.setVisibility(0);
             itemBarrierBinding.statusInfo.setVisibility(8);
-            // online() decides the live marker. The early return skips the hide step below.
-            if (roomInfo2.online()) {
-                FrescoImageView roomLivingView = itemBarrierBinding.primaryInfo;
-                ImageLoader.loadImage(roomLivingView, "living1.webp");
-                itemBarrierBinding.primaryInfo.setVisibility(0);
-                return;
-            }
+            // online() decides the live marker.
+            setLiveMarker(itemBarrierBinding, roomInfo2.online());
+        } else {
+            // Any other type clears the row, so a recycled view shows nothing stale.
+            clearRow(itemBarrierBinding);
+        }
+    }
+
+    /**
+     * Shows the live marker in primaryInfo when {@code live} is true and hides it otherwise.
+     * Every row kind goes through here, so the marker never outlives a recycled row.
+     */
+    private static void setLiveMarker(ItemBarrierBinding itemBarrierBinding, boolean live) {
+        if (live) {
+            FrescoImageView livingView = itemBarrierBinding.primaryInfo;
+            ImageLoader.loadImage(livingView, LIVING_MARKER);
+            itemBarrierBinding.primaryInfo.setVisibility(0);
+        } else {
             itemBarrierBinding.primaryInfo.setVisibility(8);
         }
     }
+
+    /**
+     * Puts a row bound to an unsupported item into a blank state: no avatar, empty title and
+     * caption, and iconView, statusInfo and primaryInfo hidden.
+     */
+    private static void clearRow(ItemBarrierBinding itemBarrierBinding) {
+        itemBarrierBinding.secondaryInfo.setImageURI((String) null);
+        itemBarrierBinding.labelText.setText("");
+        itemBarrierBinding.labelText.setSelected(false);
+        itemBarrierBinding.captionText.setText("");
+        itemBarrierBinding.captionText.setSelected(false);
+        itemBarrierBinding.iconView.setVisibility(8);
+        itemBarrierBinding.statusInfo.setVisibility(8);
+        setLiveMarker(itemBarrierBinding, false);
+    }
 }
